The app's alert snackbar can only ever offer a "dismiss" button. Many screens check for a network connection and then tell the user it is missing, and all the user can do is close the message, leave the screen and come back to try again. I want the shared alert to optionally offer a caller-chosen action, such as retrying the request, and to stay on screen until the user acts, because a retry button that vanishes after a few seconds is not useful. Every existing alert must look and behave exactly as it does now.

Today showSnackBarAlert builds a snackbar from either a string resource id or plain text. It always uses Snackbar.LENGTH_LONG, paints the background white and the text in colorPrimary, and sets an action labelled R.string.dismiss whose listener only calls snackbar.dismiss(). The comment beside that action already says it is redundant, since LENGTH_LONG would hide the snackbar anyway. So the one button the alert offers does almost nothing, and no caller can attach anything more useful to it.

The need comes from how the helper is used. Many fragments call isNetworkAvailable before a request, and at least one then shows R.string.no_network_available through this helper. When that happens the user cannot recover from the message itself. The natural next step is a "retry" action that runs the caller's request again. Callers cannot add one themselves, because the helper creates and shows the Snackbar internally and returns nothing.

I will keep the four-argument signature exactly as it is, since ten activities and fragments call it. It becomes a thin delegate to a new six-argument overload that also takes an action text id and a View.OnClickListener. The delegate passes 0 and null, and the overload treats that pair as "no custom action". The old path then runs exactly the code it runs today: LENGTH_LONG, the R.string.dismiss label, and a listener that only dismisses. The styling code is shared and not duplicated. I considered returning the Snackbar so callers could call setAction themselves. That would spread the duration choice and the dismiss handling across every caller, and changing the return type of the existing method is also awkward. An extra overload is the smaller and safer change.

A custom action only counts when both parts are present: actionTextId must be non-zero and action must be non-null. If a caller passes a label without a listener, or a listener without a label, it gets the ordinary dismiss alert rather than a button with no text or a button that does nothing new. I prefer this quiet fallback to throwing, because the existing helper is forgiving in the same way: it accepts 0 as "no resource".

Duration is the second half of the option. With a custom action the snackbar uses Snackbar.LENGTH_INDEFINITE, so a retry button stays until it is tapped or the snackbar is replaced by another one. Without a custom action it keeps LENGTH_LONG. I will rewrite the comment at setAction, because its remark about LENGTH_LONG is no longer true in every case. When the snackbar is indefinite, tapping the action is what takes it away.

In the click listener the custom action runs first and snackbar.dismiss() runs afterwards. If the retry shows a fresh alert, for example because the network is still down, dismissing the old snackbar afterwards is harmless. The snackbar library shows one snackbar at a time, so the new one has already replaced it. The listener receives the clicked view, just as a normal setAction listener would. The action parameter and the customAction flag are declared final so the anonymous class can capture them, which matches the file's use of anonymous listeners rather than lambdas.

I also add a small showNoNetworkAlert(context, view, retryTextId, retry) helper. It passes R.string.no_network_available with null text, the same resource one fragment already uses with this helper. The common case then becomes one call and the wording stays consistent. The caller still chooses the retry label's resource, because this helper should not introduce a new string resource. The header comment is updated to describe the optional action and the longer lifetime.

Here are two examples. Today, showSnackBarAlert(R.string.no_network_available, context, getView(), null) shows that message for LENGTH_LONG with a "dismiss" button, and the same call afterwards does exactly the same, because it reaches the overload with 0 and null. A new call with the same message, a retry string id and a listener that reloads the list shows an indefinite snackbar labelled with that string. Tapping it reloads and then dismisses. A call with a retry label but a null listener falls back to LENGTH_LONG and "dismiss".

A test should check a few things. The four-argument call still produces LENGTH_LONG with the dismiss label. A complete custom action produces LENGTH_INDEFINITE with the given label. Clicking the action invokes the listener exactly once and leaves the snackbar dismissed. A half-specified action (a label with a null listener, or 0 with a listener) behaves like the plain alert. It would also be worth checking that showNoNetworkAlert shows the no_network_available text.

@@ -1,8 +1,10 @@
 /*
- * Provides two static helpers. isNetworkAvailable reports whether any network is connected;
+ * Provides static helpers. isNetworkAvailable reports whether any network is connected;
  * FileUploadService calls it before showing its notification and again before uploading.
  * showSnackBarAlert shows a long white snackbar with a dismiss action, taking either a string
- * resource or plain text.
+ * resource or plain text. Optionally it takes a custom action, such as a retry, in which case the
+ * snackbar stays until the action is tapped or it is replaced. showNoNetworkAlert uses that to
+ * show the no-network message with a retry action.
  */
 package cz.telravia.app.utility;
 
@@ -54,12 +56,25 @@
     }
 
     public static void showSnackBarAlert(int failMessageId, Context context, View view, String otherAlert) {
+        showSnackBarAlert(failMessageId, context, view, otherAlert, 0, null);
+    }
+
+    /**
+     * Shows the same alert as above with a custom action, for example retrying a request that
+     * failed for lack of network. With a custom action the snackbar stays until the action is
+     * tapped or another snackbar replaces it, and the listener runs before it is dismissed. An
+     * action text id of 0 or a null listener gives the plain dismiss-only alert.
+     */
+    public static void showSnackBarAlert(int failMessageId, Context context, View view, String otherAlert,
+                                         int actionTextId, final View.OnClickListener action) {
+        final boolean customAction = actionTextId != 0 && action != null;
+        int duration = customAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
         Snackbar snackbar;
         // A message id of 0 means there is no resource, so otherAlert is shown instead.
         if(failMessageId!=0){
-            snackbar = Snackbar.make(view, failMessageId, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(view, failMessageId, duration);
         }else{
-            snackbar = Snackbar.make(view, otherAlert, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(view, otherAlert, duration);
         }
 
         View snackbarView = snackbar.getView();
@@ -67,14 +82,23 @@
         // The text view is found by the library's snackbar_text id so it can be recoloured.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // The action only dismisses the snackbar, which LENGTH_LONG would also do on its own after
-        // a while.
-        snackbar.setAction(R.string.dismiss, new View.OnClickListener() {
+        // Without a custom action the action only dismisses the snackbar, which LENGTH_LONG would
+        // also do on its own after a while. A custom action runs its listener first and, as the
+        // snackbar is indefinite then, tapping it is also what takes the snackbar away.
+        snackbar.setAction(customAction ? actionTextId : R.string.dismiss, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (customAction) {
+                    action.onClick(view);
+                }
                 snackbar.dismiss();
             }
         });
         snackbar.show();
     }
+
+    public static void showNoNetworkAlert(Context context, View view, int retryTextId,
+                                          View.OnClickListener retry) {
+        showSnackBarAlert(R.string.no_network_available, context, view, null, retryTextId, retry);
+    }
 }
